FayeWebSocketClient always has automatic reconnection switched on, and whoever creates the client has no say in it. Code that manages the connection itself needs to be able to create a client with it off. Clients created the way they are today must keep it on.

The constructor takes a url, a connection and a json object, then sets autoReconnect to the literal true. The comment beside that line says the field is final, so the value can't be corrected afterwards either. The field looks like a setting, but in practice it is a constant. That is awkward for an owner that runs the connection on its own terms: RealtimeClient, for one, is handed a ready-made client and dispatches ConnectMessage and DisconnectMessage itself.

I want the choice made at construction, so I add a constructor with a fourth boolean parameter and have the three-argument one delegate to it with true. Dropping final and adding a setter would also work, but then the value could change while a socket is in use, and whatever reads it would have to cope with that. Replacing the existing constructor outright would break every place that builds a client with three arguments. With delegation there is still a single body doing the assignments, so the two forms can't drift apart.

With new FayeWebSocketClient(url, connection, json), autoReconnect is true today and is still true afterwards, because the delegating call supplies it. With new FayeWebSocketClient(url, connection, json, false), nothing compiles today, and afterwards the field is false. The m_2.f check on url sits in the shared body, so both forms go through it. The comment about the value being set to true stops being accurate and has to be reworded.

The field is probably read by the web socket handler when a connection ends. I still have to check that the reader honours false, since the value was never anything else before. A test should pin down that the three-argument form gives true, and that the four-argument form stores exactly what it is given, for both true and false. If the handler can be driven in a test, a case where the socket drops with the setting off would be worth having too.

@@ -50,7 +50,22 @@
     public final AtomicBoolean connected;
     public final String url;
 
+    /**
+     * Creates a client with autoReconnect on.
+     */
     public FayeWebSocketClient(String url, JsonDiffPresenter connection, x20.s_2 json) {
+        this(url, connection, json, true);
+    }
+
+    /**
+     * Creates a client with the given autoReconnect setting. Pass false when the caller manages
+     * the connection itself and dispatches its own ConnectMessage to open a new socket.
+     */
+    public FayeWebSocketClient(
+            String url,
+            JsonDiffPresenter connection,
+            x20.s_2 json,
+            boolean autoReconnect) {
         this.json = json;
         m_2.f(url, "serverUrl");
         this.url = url;
@@ -60,8 +75,8 @@
         this.listener = webSocketHandler;
         this.subscriptions = new ConcurrentLinkedQueue<>();
         this.connected = new AtomicBoolean(false);
-        // Set to true here and declared final.
-        this.autoReconnect = true;
+        // Chosen by the creator of the client and fixed for its lifetime.
+        this.autoReconnect = autoReconnect;
     }
 
     /**
